When a downloaded config brings a new refresh time while an autoload banner is already reloading, the banner on screen still waits out the old interval, and the new value only counts from the following cycle. A changed refresh time should apply to the cycle in progress, counting the time already waited. A config that repeats the current interval must leave the running wait untouched.

Today onConfigDownloaded takes a positive refreshTime, passes it through validateRefreshInterval and stores the result in autoReloadIntervals. Nothing else happens with it there, and the comment above the method says so: a running timer keeps its old interval. The value only reaches a timer when validateAutoReloadState schedules the next cycle. The default is 30 s, so if an app starts autoreloading before its first config arrives, which is probably common, the first cycle runs on a number nobody configured for that placement. Going from a long interval to a short one is worse, because the long wait has to end first.

The simplest remedy would be to start a fresh timer with the new interval whenever a config arrives, but that throws away the time already waited. If configs come in regularly, each one would push the next banner further away. So I need two things: act only when the validated interval really differs from the current one, and subtract the time elapsed since the cycle began. I record that moment in validateAutoReloadState, where a full cycle is scheduled, and leave it alone when rescheduling. Otherwise a second interval change within one cycle would count from the first change instead of from the cycle's start. I take the time from System.nanoTime, since a wall clock can be adjusted under us.

Take a 30000 ms interval and a config with refreshTime 60000 arriving 20 s into the cycle. At present the timer fires 10 s later and only then does the 60 s interval apply. With the change, 60000 minus 20000 leaves 40000 ms, so the cycle lasts 60 s in total. In the other direction, with 60000 ms running, 45 s elapsed and a new value of 20000, the present code waits another 15 s. The new calculation gives -25000, which I raise to 1 ms, so the reload comes practically at once without handing the timer a zero or negative delay.

If no timer exists, only the stored interval changes and the next start picks it up. The null check on autoReloadTimer covers this, and it also keeps a late config from starting reloads on a placement that is not running any. I rely on prepareAutoReloadConsumeTimer to replace an existing timer rather than add a second one; it probably does, but I should confirm that. The method's comment about the running timer becomes false and has to be rewritten. Both autoload placement classes extend this one, so they gain the behaviour without any change of their own.

Tests should pin down a longer and a shorter interval arriving mid-cycle, a shorter one that is already overdue, two changes within one cycle both measured from the same start, an identical interval leaving the timer alone, and a config arriving with no timer, which must not create one. A refreshTime of zero should still change nothing.

@@ -100,6 +100,12 @@
     private var autoReloadTimer: Timer? = null
 
     /**
+     * System.nanoTime() at the start of the current reload cycle; rescheduling within a cycle does
+     * not change it.
+     */
+    private var autoReloadCycleStart = 0L
+
+    /**
      * Milliseconds, as the division by 1000 in the log shows; the default is 30 s. It is raised to
      * at least AUTORELOAD_INTERVAL_MIN in startAutoReload and when a config brings a refresh time,
      * e.g. a refreshTime of 5000 becomes 10000.
@@ -230,8 +236,8 @@
 
     /**
      * Only a positive refreshTime replaces the interval; zero or negative keeps the current one. A
-     * running timer keeps its old interval, and the new one is used when the next timer is created
-     * after the current one fires.
+     * changed interval also applies to the running cycle, counted from that cycle's start; an
+     * unchanged one leaves the running timer alone.
      */
     override fun onConfigDownloaded(list: MutableList<PlacementConfig>?) {
         selectedConfig = PlacementConfigPicker.selectPlacementConfig(list, placementName)
@@ -241,7 +247,11 @@
             if (refreshTimeInterval > 0) {
                 Logger.v(this, "Placement config refresh time for $placementName: $refreshTimeInterval")
 
-                autoReloadIntervals = validateRefreshInterval(refreshTimeInterval)
+                val newInterval = validateRefreshInterval(refreshTimeInterval)
+                if (newInterval != autoReloadIntervals) {
+                    autoReloadIntervals = newInterval
+                    rescheduleRunningCycle()
+                }
             }
         }
 
@@ -439,8 +449,23 @@
         if (loadingState != LoadingState.AUTORELOADING) {
             setLoadingState(LoadingState.IDLE)
         } else {
+            autoReloadCycleStart = System.nanoTime()
             prepareAutoReloadConsumeTimer(autoReloadIntervals)
         }
+    }
+
+    /**
+     * Fits the running cycle to the current interval, e.g. 20 s into a cycle an interval of 60000
+     * leaves 40000. An overdue cycle ends after 1 ms; without a timer nothing is scheduled.
+     */
+    private fun rescheduleRunningCycle() {
+        if (autoReloadTimer == null) {
+            return
+        }
+
+        val elapsedTime = (System.nanoTime() - autoReloadCycleStart) / 1_000_000
+        val remainingTime = (autoReloadIntervals - elapsedTime).coerceAtLeast(1L)
+        prepareAutoReloadConsumeTimer(remainingTime)
     }
 
     private val isPreparedForLoad: Boolean
